A Multi model keeps only which distinct values it has seen, not how often it saw each one. Seeing "a" nine times and "b" once gives the same model as seeing each once, and predictions pick either value with equal chance. A value that clearly dominates the examples should also dominate the predictions. Multi should remember how often each value was seen, make that count available to callers, and favour frequent values when predicting. Listing, descriptions and the switch to Tilt after ten distinct values must behave exactly as they do now.

Today Multi holds one thing: a TreeSet of distinct examples ordered with NULLS_FIRST. plusExample copies that set, adds the new value and, when the copy grows past maxSize, returns a Tilt. Otherwise it wraps the copy in a fresh Multi. A repeated value leaves the set unchanged, so the new Multi is indistinguishable from the old one. predict copies the set into a list and hands it to RandomUtil.oneOf, which probably picks uniformly. The model therefore throws away the one piece of information a repeated example carries. That matches the TODO about keeping a description of the distribution rather than just the values.

I want a count per distinct value next to the set. The natural container is a TreeMap built with the same NULLS_FIRST comparator. Its keys then follow the same order as examples and accept null, which the set already treats as an ordinary value. The examples set stays the source of truth for which values exist. getExamples, toString, describeYourself and the size check against maxSize all keep working on it unchanged. The Tilt threshold is still about distinct values, never about how many examples arrived.

I could replace the set with a map and derive the set from its keys. But the Set constructor promises to keep the given set itself, and getExamples hands that object out. Some caller may rely on that identity, so I keep both. Because the set is shared by reference, someone could add to it from outside, and the counts would then miss that value. I handle that with a small weight helper that treats any present value as seen at least once. A missing count then never makes a value unpredictable, and the weighted choice never meets a zero total for a non-empty set.

The constructors need care. The public Set constructor cannot know past frequencies, so it records every value as seen once. That is exactly the uniform view the model has today. The varargs constructor counts each argument, so a repeat in the argument list is counted twice. In the program, Stable builds a Multi from its stable value and the differing new example, and those two are always unequal there. Both start at one. Stable's own count of the repeated value is not passed on, and the task does not ask me to change Stable, so that stays as it is. For plusExample I add a private constructor taking both the set and a prepared map. It cannot clash with the varargs one in the calls that exist: a plain A is not a Set<A>, so the two-argument call in Stable still resolves to the varargs constructor.

plusExample keeps its promise that the old model stays untouched. It copies counts into a new TreeMap with the same comparator and increments the entry for the new example. That goes through a public getCount, which returns zero for an unseen value. getCount is also the one new thing callers can use. The comment about duplicates becomes incomplete, because a duplicate now raises that value's count, so I reword it.

For predict I snapshot the set into a list once, as today, and sum the weights over it. I draw an int below the total from a static java.util.Random and walk the list, subtracting weights until the draw goes negative. Walking the snapshot keeps the sum and the walk consistent even if the shared set changes in between. When the list is empty the total is zero, and I fall through to the existing RandomUtil.oneOf call. Whatever that does with an empty list today, it still does. I use java.util.Random because RandomUtil is only known to offer oneOf here, and I do not want to guess at other methods in it.

Take the Multi built from "a" and "b". Both counts are one and the total is two. A draw of 0 gives "a" and 1 gives "b", an even split, as before. Now call plusExample("a") twice. Today each call returns a Multi over {a, b}, and predict still picks each value half the time. Afterwards "a" has count 3 and "b" count 1, for a total of four. Draws 0, 1 and 2 yield "a" and draw 3 yields "b", so "a" comes out three times in four. getCount("a") reports 3, getCount("b") 1, and getCount of anything else 0.

Null works as a value the same way. The TreeMap with NULLS_FIRST stores and finds a null key, so repeated nulls are counted like anything else. Values added past ten distinct ones still yield a Tilt, since the check reads the size of the new set and the counts play no part in it.

A test should pin down several things. The counts through plusExample, including duplicates and null. The old model's counts staying the same after plusExample. getCount returning 0 for an unseen value. The Set constructor giving every value count 1. The distinct-value limit still producing a Tilt on the eleventh value. For the weighting itself, a statistical check over many predictions, such as a 3:1 ratio within a generous margin, is safer than seeding the shared static Random. toString and describeYourself output should stay exactly as today, since neither touches counts.

The remaining pieces are small. I need imports for Map, TreeMap and Random. The new field's comment explains that it mirrors the examples order. isMature stays false, since more examples still change the model, and now they do so even when they repeat.

@@ -8,7 +8,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 // TODO: add depth to keep track where the def. was seeded and how deep it was propagated
@@ -41,27 +44,71 @@
      * A TreeSet keeps values sorted and distinct, so A must be comparable.
      */
     private Set<A> examples = new TreeSet<A>(NULLS_FIRST);
+    /**
+     * How often each distinct example was seen, in the same order as examples.
+     */
+    private Map<A, Integer> counts = new TreeMap<A, Integer>(NULLS_FIRST);
+    private static final Random random = new Random();
 
     public Multi(Set<A> examples) {
-        // Keeps the given set itself rather than a copy.
+        // Keeps the given set itself rather than a copy; each value counts as seen once.
         this.examples = examples;
+        for (A example : examples) {
+            counts.put(example, 1);
+        }
+    }
+
+    private Multi(Set<A> examples, Map<A, Integer> counts) {
+        this.examples = examples;
+        this.counts = counts;
     }
 
     public Multi(A... examples) {
         this.examples.addAll(Arrays.asList(examples));
+        for (A example : examples) {
+            counts.put(example, getCount(example) + 1);
+        }
     }
 
     public Set<A> getExamples() {
         return examples;
     }
 
+    /**
+     * How often the given value was seen; 0 if never.
+     */
+    public int getCount(A example) {
+        Integer count = counts.get(example);
+        return count == null ? 0 : count;
+    }
+
+    private int weight(A example) {
+        // A value in the set but without a count still counts as seen once.
+        return Math.max(1, getCount(example));
+    }
+
     public Prediction<A> predict() {
+        // Values seen more often are predicted more often.
         List<A> list = new ArrayList<A>(examples);
+        int total = 0;
+        for (A example : list) {
+            total += weight(example);
+        }
+        if (total > 0) {
+            int pick = random.nextInt(total);
+            for (A example : list) {
+                pick -= weight(example);
+                if (pick < 0) {
+                    return new Prediction<A>(example);
+                }
+            }
+        }
         return new Prediction<A>(RandomUtil.oneOf(list));
     }
 
     public Model<A> plusExample(A example) {
-        // Copied so this model stays as it is; a duplicate leaves the size unchanged.
+        // Copied so this model stays as it is; a duplicate leaves the size unchanged
+        // but raises the count of that value.
         Set<A> newExamples = new TreeSet<A>(NULLS_FIRST);
         newExamples.addAll(examples);
         newExamples.add(example);
@@ -69,7 +116,10 @@
         if (newExamples.size() > maxSize) {
             return new Tilt<A>();
         }
-        return new Multi<A>(newExamples);
+        Map<A, Integer> newCounts = new TreeMap<A, Integer>(NULLS_FIRST);
+        newCounts.putAll(counts);
+        newCounts.put(example, getCount(example) + 1);
+        return new Multi<A>(newExamples, newCounts);
     }
 
     public String toString() {
